Popups built on the titled panel base always sit fixed in the middle of the screen. The pointer hooks already measure drags and keep offsets, but nothing ever moves the panel, so a popup that covers something the player needs to see cannot be pushed aside. We want popups to be able to opt in to being moved by dragging their title bar. The panel should stay fully on screen and start centred each time it is shown. Content laid out from the panel's corner coordinates should follow it. Popups that do not opt in must behave exactly as they do today.

Today the panel position is hard-wired to the screen centre. igDisplays draws bg at ScreenWidth / 2, ScreenHeight / 2. TITLE_VERTICAL_Y comes from (ScreenHeight-height+getTitleHeight())/2 and the close button x from (ScreenWidth+width-backplaneWidth)/2. Both pointer hooks test against the rectangle at (ScreenWidth - width) / 2, (ScreenHeight - height) / 2, and getLBX and getLBY return the centred edges. igPointerPressed stores ppx/ppy and snapshots offsetX/offsetY. igPointerDragged updates offsetX/offsetY while the pointer is inside the panel and sets isDragging after MOVE_SPACE pixels. Those offsets never reach the drawing code in this class, so a drag is only ever used to tell a tap from a swipe.

I do not want to reuse offsetX/offsetY for the panel position. They are protected, and subclasses probably read them to scroll their own content. Several subclasses override the pointer hooks and presumably rely on this bookkeeping. If the same numbers also moved the frame, dragging a list would drag the whole popup. So the panel gets its own pair, panelOffsetX/panelOffsetY, plus snapshot copies taken at press time. A drag that moves the panel leaves offsetX/offsetY untouched, so subclass scrolling is not disturbed.

The second decision is that moving is opt-in. Many subclasses place content from ScreenWidth / 2 or ScreenHeight / 2 directly. Others use getLBX() + 10, getLBY() - 50 or getTitleWidth(). If every popup could move, the frame would slide away from content that is anchored to the screen centre. So setMovable defaults to false. While it is false the panel offsets stay 0, and every position, hit rectangle and getLBX/getLBY result is exactly what it is today. Turning it back off resets the offsets, so a popup cannot be left stranded off-centre.

Only a press on the title band starts a move. That band is the getTitleHeight() strip at the top of the panel, tested with MainCanvas.isClick the same way the existing hit tests do. A press on the close button is excluded through closeButton.isClickButton, which the release path already uses, so pressing close never starts a move. Limiting the grab area to the title leaves the body free for whatever the subclass does with drags, such as scrolling. It also matches what users expect from a movable window.

A tap on the title must stay a tap. For that reason the panel does not follow the pointer until the movement reaches MOVE_SPACE on either axis, the same threshold igPointerDragged already uses. Once it is reached isDragging is set, and from then on the panel offset is the snapshot plus (x - ppx, y - ppy). A 5 px wobble on a title press therefore neither moves the panel nor turns the tap into a drag. On release, a completed move returns true straight away, so it is neither treated as an outside tap that closes the popup nor reported as an unhandled inside tap. A title press that never moved falls through to the existing logic and still returns false unless it hit the close button. The title-move drag branch does not require the pointer to stay inside the panel, because the panel itself moves under the finger.

For clamping, the panel left edge is (ScreenWidth-width)/2 + panelOffsetX. Keeping it at 0 or more and the right edge at ScreenWidth or less gives an offset range of -(free/2) to free - free/2, where free is ScreenWidth-width. Splitting it this way keeps integer rounding exact at both ends. The vertical axis works the same way with ScreenHeight and height. If the panel is as wide as or wider than the screen, free is 0 or less and I pin the offset to 0 on that axis instead of producing an empty range.

Take a 960 by 720 screen with a 465 by 270 panel. The panel left is 247, the top is 225, and the title band covers rows 225 to about 275 (isClick's exact edge handling is probably inclusive at the start). A press at (300, 240) dragged to (400, 300) currently sets offsetX to 100, offsetY to 60 and isDragging. The release at (400, 300) is inside the panel with isDragging set, so it returns true and nothing visibly changes. With movable on, the same gesture gives panelOffsetX 100 and panelOffsetY 60, both within the ranges -247..248 and -225..225. The panel is redrawn with its centre at (580, 420), getLBX returns 347 and getLBY returns (720+270)/2 + 60 = 555.

Dragging the same title instead to x 900 asks for an offset of 600. The clamp brings that to 248, putting the left edge at 495 and the right edge exactly at 960.

Every drawing position in igDisplays has to shift by the offsets. That covers the bg centre, the title centre x (now ScreenWidth / 2 plus panelOffsetX for the default string, the blank title image with its text, and the title image), TITLE_VERTICAL_Y and the close button x. I keep the original formulas and add the offset to them, so with a zero offset every coordinate is unchanged to the pixel. The comment on TITLE_VERTICAL_Y gets a clause about the offset so its worked example stays true for the centred case.

The hit rectangles in igPointerDragged and igPointerReleased switch to new getPanelLeft/getPanelTop helpers. These evaluate to the old expressions plus the offsets. Without that, a moved panel would treat taps on its own body as outside taps and close itself through autoClose.

getLBX now returns getPanelLeft, and getLBY adds panelOffsetY to the old (ScreenHeight+height)/2. I keep that expression rather than top plus height so odd sizes round exactly as before. Subclasses that lay out from these values, such as those computing getLBX() + 10 as a content origin or getLBY() - 50 for a button, follow the panel automatically. I also expose getPanelOffsetX/getPanelOffsetY so a subclass that centres content on the screen can add the offset itself before it opts in.

igInit resets both panel offsets and the title-press flag. Each showing therefore starts centred, even if a previous instance of the same subclass was moved, and no stale press survives into a new showing. igClear needs nothing new, because the offsets are plain ints. The header comment gains a sentence about title-band moves, since it currently describes the pointer hooks as only tracking taps and drags.

One edge case is a press that starts on the title while the popup is not movable. The short-circuit on movable means isInTitleBar is never called, so title is not even read. The press behaves exactly as before. Another is calling setMovable(false) in the middle of a gesture: it clears the title-press flag, so the following drag falls back to the old content-offset branch.

A test should pin down several things. With movable off, the draw coordinates, getLBX, getLBY and all pointer return values match the centred values for the same inputs. With it on, a title drag of 8 px leaves the panel in place and releases as an unhandled tap, returning false, while a 12 px drag moves it and releases as true. A drag past the screen edge clamps to the computed limits, and a panel wider than the screen stays at offset 0. After a move, a tap inside the moved panel does not auto-close it and a tap outside still does. offsetX and offsetY are unchanged by a title move. Finally, calling igInit again puts the panel back in the centre.

@@ -3,7 +3,9 @@
  * optional close button at the top right. The constructors only store settings. igInit creates the
  * images and the close button that the Title asks for, igDisplays draws them, and igClear destroys
  * them and nulls title, so an instance can't be shown again after it is cleared. The pointer hooks
- * share ppx/ppy, the offsets and isDragging. A press resets them, a drag marks movement of 10 px
+ * share ppx/ppy, the offsets and isDragging. When the popup is made movable, a drag that starts on
+ * the title band moves the whole panel instead, kept fully on the screen, and the content offsets
+ * are left alone. Otherwise a press resets them, a drag marks movement of 10 px
  * or more, and a release either closes the popup through Game_BACK or reports whether the tap was
  * handled.
  */
@@ -65,6 +67,25 @@
      * When true, a tap outside the panel that is not a drag closes the popup.
      */
     private boolean autoClose = true;
+    /**
+     * When true, pressing the title band and dragging it moves the whole panel. Off by default,
+     * so the panel stays centred unless a popup asks for it.
+     */
+    private boolean movable = false;
+    /**
+     * How far the panel has been moved from the screen centre. These stay 0 while movable is off.
+     */
+    private int panelOffsetX;
+    private int panelOffsetY;
+    /**
+     * The panel offsets saved when the title band is pressed.
+     */
+    private int oriPanelOffsetX;
+    private int oriPanelOffsetY;
+    /**
+     * Set when the current press started on the title band of a movable panel.
+     */
+    private boolean titlePressed = false;
     private int MOVE_SPACE = 10;
     private final int TITLE_SIZE=25;
     /**
@@ -145,6 +166,10 @@
      * checks skip it.
      */
     public void igInit() {
+        // Every showing starts from the centre of the screen.
+        panelOffsetX = 0;
+        panelOffsetY = 0;
+        titlePressed = false;
         bg = Image.createPanelImg(borderImgName, width, height);
         switch (title.type) {
         case STRING:
@@ -211,6 +236,73 @@
     }
 
     /**
+     * Lets the user move the panel by dragging its title band. Only popups that lay out their
+     * content from getLBX, getLBY or the panel offsets should turn this on, since anything drawn
+     * from the screen centre would not follow the panel.
+     */
+    public void setMovable(boolean movable){
+        this.movable = movable;
+        if(!movable){
+            panelOffsetX = 0;
+            panelOffsetY = 0;
+            titlePressed = false;
+        }
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**返回面板相对屏幕中心的水平偏移*/
+    protected int getPanelOffsetX(){
+        return panelOffsetX;
+    }
+
+    /**返回面板相对屏幕中心的垂直偏移*/
+    protected int getPanelOffsetY(){
+        return panelOffsetY;
+    }
+
+    /**返回面板左边X坐标*/
+    protected int getPanelLeft(){
+        return (ScreenWidth-width)/2+panelOffsetX;
+    }
+
+    /**返回面板上边Y坐标*/
+    protected int getPanelTop(){
+        return (ScreenHeight-height)/2+panelOffsetY;
+    }
+
+    /**
+     * Keeps the whole panel on the screen. A panel as wide or as tall as the screen, or larger,
+     * stays centred on that axis.
+     */
+    private void clampPanelOffset(){
+        int freeX = ScreenWidth-width;
+        if(freeX <= 0){
+            panelOffsetX = 0;
+        }else{
+            panelOffsetX = Math.max(-(freeX/2), Math.min(freeX-freeX/2, panelOffsetX));
+        }
+        int freeY = ScreenHeight-height;
+        if(freeY <= 0){
+            panelOffsetY = 0;
+        }else{
+            panelOffsetY = Math.max(-(freeY/2), Math.min(freeY-freeY/2, panelOffsetY));
+        }
+    }
+
+    /**
+     * Whether (x, y) lies in the title band at the top of the panel, leaving out the close button.
+     */
+    private boolean isInTitleBar(int x, int y){
+        if(!MainCanvas.isClick(x, y, getPanelLeft(), getPanelTop(), width, getTitleHeight())){
+            return false;
+        }
+        return !(title.ifShowClose && closeButton.isClickButton(x,y));
+    }
+
+    /**
      *
      * @return 获取标题的高度
      */
@@ -226,15 +318,16 @@
 
     /**返回左下角X坐标*/
     protected int getLBX(){
-        // Gives the panel's left edge. For example, a screen width of 960 and a width of 465 give
-        // (960-465)/2 = 247.
-        return (ScreenWidth-width)/2;
+        // Gives the panel's left edge, including any distance the panel has been moved. For
+        // example, a screen width of 960 and a width of 465 give (960-465)/2 = 247 while centred.
+        return getPanelLeft();
     }
 
     /**返回左下角Y坐标*/
     protected int getLBY(){
-        // Gives the panel's bottom edge, which is the centre line plus half the height.
-        return (ScreenHeight+height)/2;
+        // Gives the panel's bottom edge, which is the centre line plus half the height, shifted
+        // by any distance the panel has been moved.
+        return (ScreenHeight+height)/2+panelOffsetY;
     }
 
 
@@ -263,14 +356,31 @@
         isDragging = false;
         oriOffsetX = offsetX;
 		oriOffsetY = offsetY;
+        // A press on the title band of a movable panel may start moving the panel.
+        titlePressed = movable && isInTitleBar(x, y);
+        oriPanelOffsetX = panelOffsetX;
+        oriPanelOffsetY = panelOffsetY;
         return true;
     }
 
 
     public boolean igPointerDragged(int x, int y) {
+        if (titlePressed) {
+            // The panel follows the pointer only after MOVE_SPACE, so a title tap stays a tap, and
+            // the content offsets are left alone.
+            if (Math.abs(x - ppx) >= MOVE_SPACE || Math.abs(y - ppy) >= MOVE_SPACE) {
+                isDragging = true;
+            }
+            if (isDragging) {
+                panelOffsetX = oriPanelOffsetX + (x - ppx);
+                panelOffsetY = oriPanelOffsetY + (y - ppy);
+                clampPanelOffset();
+            }
+            return true;
+        }
         // Movement counts only while the pointer is inside the panel. A press at x 100 dragged to
         // 108 stays a tap (8 < MOVE_SPACE), while dragging to 112 sets isDragging.
-        if (MainCanvas.isClick(x, y, (ScreenWidth - width) / 2, (ScreenHeight - height) / 2, width, height)) {
+        if (MainCanvas.isClick(x, y, getPanelLeft(), getPanelTop(), width, height)) {
             offsetX = oriOffsetX + (x - ppx);
 			offsetY = oriOffsetY + (y - ppy);
 			if (Math.abs(offsetX - oriOffsetX) >= MOVE_SPACE
@@ -283,7 +393,15 @@
 
 
     public boolean igPointerReleased(int x, int y) {
-        if (MainCanvas.isClick(x, y, (ScreenWidth - width) / 2, (ScreenHeight - height) / 2, width, height)) {
+        if (titlePressed) {
+            titlePressed = false;
+            // Moving the panel is never a tap, so it neither closes the popup nor reaches the
+            // panel's content.
+            if (isDragging) {
+                return true;
+            }
+        }
+        if (MainCanvas.isClick(x, y, getPanelLeft(), getPanelTop(), width, height)) {
             // A tap inside the panel returns false unless it hits the close button, so callers can
             // treat it as not handled.
             if (!isDragging){
@@ -307,29 +425,30 @@
     public void igDisplays() {
         Graphics graphics = MIDlet.graphics;
         /* 边框 */
-        graphics.drawImage(bg, ScreenWidth / 2, ScreenHeight / 2, ANCHOR_CENTER);
+        int panelCenterX = ScreenWidth / 2 + panelOffsetX;
+        graphics.drawImage(bg, panelCenterX, ScreenHeight / 2 + panelOffsetY, ANCHOR_CENTER);
         
-        // Gives the vertical centre of a getTitleHeight() band at the panel's top. For example, a
-        // screen height of 720 and a height of 270 give (720-270+50)/2 = 250, which is the top
-        // edge 225 plus 25.
-        int TITLE_VERTICAL_Y=(ScreenHeight-height+getTitleHeight())/2;
+        // Gives the vertical centre of a getTitleHeight() band at the panel's top, shifted by any
+        // distance the panel has been moved. For example, a screen height of 720 and a height of
+        // 270 give (720-270+50)/2 = 250 while centred, which is the top edge 225 plus 25.
+        int TITLE_VERTICAL_Y=(ScreenHeight-height+getTitleHeight())/2+panelOffsetY;
 		//标题
 		switch (title.type) {
 		case DEFAULT:
 			graphics.drawString(TITLE_DEFAULT_STR,
-					ScreenWidth / 2, TITLE_VERTICAL_Y,
+					panelCenterX, TITLE_VERTICAL_Y,
 					TITLE_COLOR,
 					TITLE_SIZE, ANCHOR_CENTER);
 			break;
 			case STRING:
-				graphics.drawImage(blankTitleImage, ScreenWidth / 2, TITLE_VERTICAL_Y, ANCHOR_CENTER);
+				graphics.drawImage(blankTitleImage, panelCenterX, TITLE_VERTICAL_Y, ANCHOR_CENTER);
 				graphics.drawString(title.str,
-						ScreenWidth / 2, TITLE_VERTICAL_Y,
+						panelCenterX, TITLE_VERTICAL_Y,
 						TITLE_COLOR,
 						TITLE_SIZE, ANCHOR_CENTER);
 				break;
 			case IMAGE:
-				graphics.drawImage(titleImage, ScreenWidth / 2, TITLE_VERTICAL_Y, ANCHOR_CENTER);
+				graphics.drawImage(titleImage, panelCenterX, TITLE_VERTICAL_Y, ANCHOR_CENTER);
 				break;
 			default:
 				break;
@@ -337,7 +456,7 @@
         if(title.ifShowClose){
             // The x value is the panel's right edge minus half the width of the button's backplane
             // image, on the title's centre line.
-            closeButton.draw(graphics,(ScreenWidth+width-closeButton.getImgBackplane().getWidth())/2,TITLE_VERTICAL_Y);
+            closeButton.draw(graphics,(ScreenWidth+width-closeButton.getImgBackplane().getWidth())/2+panelOffsetX,TITLE_VERTICAL_Y);
         }
     }
 }
